Fix the layout of the dashboard grid, which breaks when half-width elements do not pair up. With three half-width elements, the dashboard settings row is squeezed into the free cell beside the third card. A half-width element followed by a full-width one leaves an empty cell. An element whose name the screen does not handle draws nothing but still takes its place in the grid.

A half-width element without a neighbour to share its row should fill that row, unhandled elements should take no space, and the settings row should always span the full width. Paired cards, element order and item keys stay as they are.

The spans of the dashboard elements come from `dynamicGridItemSpan`, which makes a single decision for the whole list. It counts the elements whose `itemFullLine` is false. If there is more than one, every such element gets a span of 1 and every other element gets 2. If there is at most one, everything gets 2. The count says how many half-width elements exist, but not whether any two of them end up side by side.

That distinction matters because the grid places items strictly in list order. An item with a span of 2 does not fit on a line where one cell is already used, so it moves to the next line and the free cell stays empty. The existing function does handle a lonely half-width element, by stretching it, but only when it is the only one in the list. The same situation inside a longer list is missed.

Take three half-width elements in a row. The count is 3, so the present code returns spans 1, 1 and 1. The first two share a line and the third sits alone in the left cell of the next one. Then the settings item arrives through `addCustomItem`, which asks for `maxCurrentLineSpan`. One cell is left on that line, so the settings row gets a span of 1 and is drawn beside the third card at half width.

Now take a half-width element, a full-width one and another half-width one. The count is 2, so the spans are 1, 2 and 1. The full-width element cannot join the first line, so a hole stays to the right of the first card. The last card again leaves one cell free, and the settings row takes it if that row is available.

There is a third source of holes. The `when` over `element.elementName` has an `else` branch that draws nothing, yet the element has already been counted by `items` and given a span. If it is half-width, it also counts towards the total in `dynamicGridItemSpan`. One ordinary half-width card plus one unhandled half-width element gives a count of 2, so the card shrinks to one cell and the cell beside it is blank. Whether such names reach this screen depends on the element data, which I still have to check, but the `else` branch allows for them.

I want the rule to be about neighbours. Two adjacent half-width elements share a line, and a half-width element that finds no partner takes the full line. This extends what the code already does for a single half-width element, so it introduces no new visual idea. A function over the whole list, `calculateElementSpans`, expresses this well: it starts with every span at `MAX_CELLS`, walks the list, and when it meets two half-width elements in succession it sets both to one cell and steps over the pair.

With that rule, three half-width elements give 1, 1 and 2, and the sequence half, full, half gives 2, 2 and 2. Two adjacent half-width elements still give 1 and 1, and a single one still gives 2, so the arrangements that work today keep their spans. A run of four gives two pairs, as now. Each line is therefore completely filled before the next item begins.

An alternative would be to keep the per-element function and have it look at its neighbours. That is awkward, because whether an element is the first or the second of a pair depends on how many half-width elements precede it in the same run. Each call would have to walk back to the start of the run. The present function already scans the whole list for every element, so computing all the spans once in `initElements` is both clearer and cheaper.

I also considered reordering the elements so that half-width ones meet. That would fill cells without stretching anything, but the order of the list is probably chosen by the user or the server, and the grid should not override it. Stretching the unpaired card keeps the order intact.

The unhandled elements have to go before the spans are calculated, otherwise one of them could still become the partner of a visible card. A small predicate, `hasItemView`, answers true for the twelve names that have a branch in the `when`, and `initElements` filters the list with it. The cost is that the names appear twice, so a new branch needs a matching entry there. I accept that and say so in comments at both places. Forgetting the entry means that the new element does not appear at all, which is easy to notice during development.

From then on, `count`, `key`, `span`, `contentType` and the item content must all index the filtered list. Mixing the two lists would shift the content against its span as soon as one element is dropped. The keys are still the `hashCode()` of the same element objects, so filtering does not alter the key of any element that remains. An empty list, or one in which nothing is handled, simply yields zero items, because the loop in the span calculation never starts.

For `addCustomItem`, I switch from `maxCurrentLineSpan` to `maxLineSpan`. Once the element spans fill every line, the settings row would get both cells even with the old value, but only because of what happens to precede it. The comment above the settings row says that it always takes the full row, and that should hold because of the item's own span. If the helper is used for an item at the start of a line, both values are 2, so nothing changes there.

The comment on `MAX_CELLS` speaks of literals in a function that goes away, so it has to be rewritten. The dependency itself remains: pairing two elements per line presumes two cells. The full span now uses `MAX_CELLS` and the half span gets its own constant, `HALF_ROW_SPAN`, which leaves the pairing step as the only thing that would need rethinking for a wider grid.

A test should pin down the span sequences: an empty list, a single half-width element, pairs, runs of three and four, and half-width elements separated by a full-width one. Because the function is private, this probably means a Compose UI test that compares item bounds, or relaxed visibility. Two more cases belong at the level of the grid. An unhandled half-width element next to a handled one must leave the handled card at full width, and the settings row must have the full width after an odd number of half-width cards.

@@ -65,10 +65,16 @@
 import ui.theme.fonts
 
 /**
- * The spans 2 and 1 in dynamicGridItemSpan are literals that assume this value is 2, so changing
- * it means changing them too.
+ * The number of cells in a grid row, and so the span of an item that takes the full row.
+ * calculateElementSpans puts half-width elements in pairs, which assumes that this value is 2, so
+ * changing it means changing that function too.
  */
 private const val MAX_CELLS = 2
+
+/**
+ * The span of a half-width element that shares its row with another one.
+ */
+private const val HALF_ROW_SPAN = 1
 
 private const val KEY_SETTINGS_ITEM = "KEY_SETTINGS_ITEM"
 
@@ -500,31 +506,55 @@
     }
 }
 
-// Elements take the full row unless more than one half-width element is present
-private fun dynamicGridItemSpan(
-    elementList: List<DashboardElement>,
-    element: DashboardElement
-): GridItemSpan {
-    return GridItemSpan(
-        if (elementList.count { !it.itemFullLine } > 1) {
-            if (element.itemFullLine) {
-                2
-            } else {
-                1
-            }
+// Tells whether initElements has a view for this element. An element without one must stay out of
+// the grid, because an item that draws nothing still occupies its cells. Every name that gets a
+// branch in initElements has to be listed here as well.
+private fun DashboardElement.hasItemView(): Boolean {
+    return when (elementName) {
+        DashboardElementName.MY_FINANCES,
+        DashboardElementName.MONO_ACCOUNT,
+        DashboardElementName.TRUCK_RATINGS,
+        DashboardElementName.TRANSPORTATIONS,
+        DashboardElementName.TRIPS,
+        DashboardElementName.MAP_SERVICES,
+        DashboardElementName.MY_PARK,
+        DashboardElementName.CALL_US,
+        DashboardElementName.MAIL_US,
+        DashboardElementName.LOCATION_TRACKING,
+        DashboardElementName.MULTISERVICE_BANNER,
+        DashboardElementName.MULTISERVICE_APP -> true
+        else -> false
+    }
+}
+
+// Returns the span of each element, in list order. Two adjacent half-width elements share a row.
+// A half-width element that has no such neighbour left takes the full row, so that no cell stays
+// empty beside it.
+private fun calculateElementSpans(elementList: List<DashboardElement>): List<Int> {
+    val spans = MutableList(elementList.size) { MAX_CELLS }
+
+    var index = 0
+    while (index < elementList.lastIndex) {
+        if (!elementList[index].itemFullLine && !elementList[index + 1].itemFullLine) {
+            spans[index] = HALF_ROW_SPAN
+            spans[index + 1] = HALF_ROW_SPAN
+            // Both elements are placed, so the next pair can only start after them.
+            index += 2
         } else {
-            2
-        }
-    )
+            index++
+        }
+    }
+
+    return spans
 }
 
 private fun LazyGridScope.addCustomItem(key: Any? = null, content: @Composable LazyGridItemScope.() -> Unit) {
-    // maxCurrentLineSpan is the space left on the current line, which is 2 at the start of a row.
-    // If a half-width item is already on the row, this item takes only the remaining cell instead
-    // of moving to a new row.
+    // maxLineSpan is the width of the whole line, whatever is already placed on the current one.
+    // If a half-width item is already on the row, this item moves to a new row instead of taking
+    // only the remaining cell.
     item(key, {
         GridItemSpan(
-            maxCurrentLineSpan
+            maxLineSpan
         )
     }, content = content)
 }
@@ -551,19 +581,24 @@
     supportPhoneNumber: String?,
     viewModel: DashboardViewModel
 ) {
+    // The spans are calculated after filtering, so an element without a view can neither occupy a
+    // cell nor become the neighbour of a half-width element.
+    val displayedElements = dashboardElements.filter { it.hasItemView() }
+    val elementSpans = calculateElementSpans(displayedElements)
+
     lazyGridScope.items(
-        count = dashboardElements.size,
+        count = displayedElements.size,
         key = { index ->
-            dashboardElements[index].hashCode()
+            displayedElements[index].hashCode()
         },
         span = { index ->
-            dynamicGridItemSpan(dashboardElements, dashboardElements[index])
+            GridItemSpan(elementSpans[index])
         },
         contentType = { index ->
-            dashboardElements[index].elementName
+            displayedElements[index].elementName
         },
         itemContent = { index ->
-            val element = dashboardElements[index]
+            val element = displayedElements[index]
             when (element.elementName) {
                 DashboardElementName.MY_FINANCES -> {
                     DashboardMyFinancesElement(
@@ -653,13 +688,16 @@
                     )
                 }
                 else -> {
+                    // hasItemView has already filtered out the elements that have no branch here.
+                    // A new branch needs its name listed there too.
                 }
             }
         }
     )
 
-    // The settings row is appended after all elements and always takes the full row. Its String
-    // key cannot equal the Int keys used for elements.
+    // The settings row is appended after all elements. addCustomItem gives it the full row,
+    // whatever the spans of the elements before it are. Its String key cannot equal the Int keys
+    // used for elements.
     if (viewModel.isDashboardSettingsAvailable()) {
         lazyGridScope.addCustomItem(
             key = KEY_SETTINGS_ITEM
